The socket opened during SDK setup never checks whether its connection is still alive. When a mobile network drops it silently, the app can go on waiting for messages that will not arrive. Let the host app choose, when it sets up the SDK, how often in seconds the socket pings the server, so that a dead connection is noticed. Apps that choose nothing must keep today's behaviour, with no pings. A negative interval should be refused before anything is initialised. Certificate pinning of the socket must stay as it is.

The OkHttp client that `setup` hands to `SocketService.init` comes from a plain `OkHttpClient.Builder()`. The only things ever set on it are the certificate pinner and the pinning interceptor, and those only when `config.pinningConfigurations` is not empty. OkHttp's ping interval therefore stays at its default of zero, which means no pings. With an idle web socket, a peer that vanishes without closing the connection goes unnoticed until something is written and that write fails. On a phone that moves between networks this is an ordinary situation, and the host app has no way to do anything about it, because `setup` takes only the application and the configuration.

OkHttp already has the mechanism: with `pingInterval` set, it sends web socket pings at that pace and fails the connection when a ping goes unanswered. That failure reaches the socket's listener like any other, and `SocketService` probably reacts to it with its usual reconnect handling, though that still has to be checked. A timer of our own that sends messages through `SocketService` would be worse, since it would need a message the server understands. Ping frames belong to the web socket protocol itself, so no application message changes.

The interval could sit in `MBMobileSDKConfiguration`, next to the pinning settings. That would widen a type which the app and the tests construct themselves, for a value that only the socket client needs. A third parameter on `setup` with a default is smaller. The app and the tests call `setup` with two arguments, and those calls compile as they do now. The default is a named constant, `SOCKET_PING_DISABLED`, so a host that picks the interval conditionally can say "off" without writing a bare zero. I do not want to turn pings on for everybody, because they cost radio time and battery, and how often they are worth it is for the host app to judge.

Take a host that wants a ping every 30 seconds. Under the present lines it cannot ask for it, and the built client reports a `pingIntervalMillis` of 0. With the new parameter set to 30, `pingInterval(30, TimeUnit.SECONDS)` makes it 30000. A call that leaves the argument out passes 0, which OkHttp accepts and which equals its own default, so the client is configured as it is today. That is why the builder needs no condition around the call.

A negative value needs more care. OkHttp rejects it too, but only when the client is built, and by then the network, ingress and car kits have been initialised, which leaves the SDK half set up. I check it with `require` as the first statement of `setup`, so -5 fails with an `IllegalArgumentException` that names the parameter and the value before any kit is touched. An interval whose milliseconds do not fit an `Int`, which is more than 24 days, is still left to OkHttp to refuse at build time; nobody would sensibly ask for that, and I would rather not copy its limit.

With one more setting, the client's construction outgrows an argument list, so I move it into a private `createSocketClient`. The pinning condition, the pinner and the interceptor go along unchanged, together with the comment that explains them. The arguments to `SocketService.init` are still evaluated in the same order: the URL, then the client, then the message processor.

A test should pin down that a negative interval throws before anything is initialised, and that a two-argument `setup` still works. The interval on the client itself is harder to reach, since the helper is private. A mock web server that counts ping frames would show it from the outside, with one run using an interval of 1 and another using the default.

@@ -11,6 +11,7 @@
 import com.ixtatia.mbmobilesdk.network.socket.SocketService
 import okhttp3.OkHttpClient
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Sets up the SDK's kits in order: the network headers, then the ingress kit (login and user),
@@ -18,7 +19,25 @@
  */
 object MBMobileSDK {
 
-    fun setup(app: Application, config: MBMobileSDKConfiguration) {
+    /** The ping interval of [setup] that leaves the socket without pings. */
+    const val SOCKET_PING_DISABLED = 0L
+
+    /**
+     * Initializes the kits and the socket with [config].
+     *
+     * @param socketPingIntervalSeconds how often the socket pings the server, in seconds, so that a
+     * connection that died silently is noticed; by default it sends no pings
+     * @throws IllegalArgumentException if [socketPingIntervalSeconds] is negative
+     */
+    fun setup(
+        app: Application,
+        config: MBMobileSDKConfiguration,
+        socketPingIntervalSeconds: Long = SOCKET_PING_DISABLED
+    ) {
+        // checked here, before any kit is initialized
+        require(socketPingIntervalSeconds >= 0) {
+            "socketPingIntervalSeconds must not be negative: $socketPingIntervalSeconds"
+        }
         MBNetworkKit.init(
             MemoryHeaderService(
                 applicationName = config.appIdentifier,
@@ -38,13 +57,7 @@
         MBCarKit.init(app, config)
         SocketService.init(
             config.endpoint.getSocketUrl(),
-            // the socket is pinned as the kits' REST clients are, when pins are configured
-            OkHttpClient.Builder().apply {
-                if (config.pinningConfigurations.isNotEmpty()) {
-                    certificatePinner(CertificatePinnerFactory().createCertificatePinner(config.pinningConfigurations))
-                    config.errorProcessor?.let { addInterceptor(CertificatePinningInterceptor(it)) }
-                }
-            }.build(),
+            createSocketClient(config, socketPingIntervalSeconds),
             MBCarKit.createCarKitMessageProcessor(
                 config.pinCache,
                 MBCarKit.createServiceMessageProcessor(MBIngressKit.createMessageProcessor())
@@ -57,4 +70,14 @@
     fun sendLogoutMessage() {
         SocketService.sendMessage(SocketService.LogoutMessage())
     }
+
+    private fun createSocketClient(config: MBMobileSDKConfiguration, pingIntervalSeconds: Long): OkHttpClient =
+        OkHttpClient.Builder().apply {
+            pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+            // the socket is pinned as the kits' REST clients are, when pins are configured
+            if (config.pinningConfigurations.isNotEmpty()) {
+                certificatePinner(CertificatePinnerFactory().createCertificatePinner(config.pinningConfigurations))
+                config.errorProcessor?.let { addInterceptor(CertificatePinningInterceptor(it)) }
+            }
+        }.build()
 }
